The clear-screen state can only be changed by a finger drag. The live room, or any other host, cannot clear or restore the screen from a button or after its own events, and it cannot ask whether the screen is currently cleared. The cleared position is also tied to the width at the moment it was reached. After a rotation or resize, the cleared views stay at the old offset, partly on screen. Switching the slide direction while cleared leaves them on the wrong side. Hosts need to clear, restore and toggle the screen from code, with or without animation, and to read the current state. The listener callbacks must stay consistent with drags, and the cleared state must survive size and direction changes.

Today the only way the sliding views reach or leave their off-screen position is through onTouchEvent. On ACTION_UP it picks a targetTranslationX and starts settleAnimator. The animator's end listener then compares translationX with 0 and with getWidth(), and flips isSlidOut when one of them matches. That is the one place where the state and the listener callbacks change. isSlidOut is private and has no getter. A host that wants a "clear screen" button, or wants to restore the overlay when something important arrives, has no entry point. It also cannot mirror the state in its own UI without counting the callbacks itself.

The first step is to move the body of onAnimationEnd into a private updateSlideState method, so the animator and the new direct paths share the same state logic. The rule stays the same. Resting at 0 after being out means opened. Resting a full width away after being in means closed. Any other offset changes nothing. I add one guard, getWidth() > 0, to the closed branch. Without it, a settle that ends at 0 on a layout of zero width would report onSlideClosed, because 0 equals the width. Real drags cannot happen at zero width, but a call from code can come before the first layout.

On top of this, I add a small public surface: slideOut(boolean animate), slideIn(boolean animate), toggleSlide(boolean animate) and an isSlidOut() getter. Callers have to use these names, and the getter may share its name with the field. slideOut goes to minus the width in left mode (slideDirection true) and plus the width in right mode. slideIn goes to 0. Both go through one helper, settleTo. It cancels any running settle, stores the target, and then either starts settleAnimator or, when animation is off or the width is zero, calls slideTo directly and runs updateSlideState. A settle started from code therefore behaves exactly like one started by a release: the same 200 ms animator and the same callbacks. The intercept code already refuses new drags while settleAnimator is running, and that now covers settles started from code too.

I cancel before retargeting rather than just calling start() again. That way the end listener runs once, at the offset actually reached, before the new target is set. A cancelled settle caught halfway does nothing, because updateSlideState only acts on exact positions. If it happens to be at exactly 0 or a full width, the flip it performs is correct for where the views really are. That keeps isSlidOut honest when a host calls slideIn in the middle of a slide-out.

slideOut has one extra case. Before the first layout, getWidth() is 0, so there is no distance to slide by, and settleTo would simply land on 0 and report nothing. In that case I record the state directly: I set isSlidOut to true and call onSlideClosed if it was not already out. The views are then positioned once the width is known. slideIn needs no such case, because going to 0 is meaningful at any width, and updateSlideState's opened branch does not depend on the width.

toggleSlide decides from where things are heading, not only from isSlidOut. While a settle runs, isSlidOut still holds the old state until onAnimationEnd. Two quick toggles would therefore both read the old value and both try the same direction. So if the animator is running, I treat a nonzero targetTranslationX as "out". Otherwise I use isSlidOut. The second toggle then reverses the first.

Both calls are idempotent. Calling slideOut while already resting at plus the width in right mode targets the same offset. The animator runs from the width to the width, and neither branch of updateSlideState matches, so no callback fires. slideIn while already at 0 and not out is the same. Hosts can therefore call these on every state change of their own without worrying about duplicate callbacks.

The second half of the problem is size. Consider width 1080 in right mode with the views out, so translationX is 1080. The device rotates and the width becomes 1920. Today nothing touches translationX, so the views stay at 1080 and the part past 1080 shows on screen while isSlidOut claims the screen is clear. A rotation in the middle of a settle is worse. Say a release targeted 1080 and the width changes to 1920 before the end. The animator lands on 1080, updateSlideState's check of the absolute offset against getWidth() fails, isSlidOut stays false, and the views sit a little over halfway out with no callback.

I handle this in onSizeChanged, returning early when the width is unchanged or zero, since there is nothing to measure against then. If a settle is running, I point any nonzero target at the new full width on the correct side and call settleAnimator.end(). That applies the final animated value of 1, so the update listener computes exactly targetTranslationX, and it runs the end listener at the new width. If nothing is running and isSlidOut is true, I move the views straight to plus or minus the new width with slideTo. With the new code, the 1080 to 1920 case puts the views at 1920 with isSlidOut true. The interrupted settle ends at 1920 and reports onSlideClosed. This is also where a slideOut recorded before layout finally places the views, because the first real size arrives with an old width of 0.

end() is only called behind isRunning(). On an animator that has not started, end() would start it first and push the views to whatever stale targetTranslationX is stored. Any nonzero target is always a full-width target, because baseTranslationX is taken in the intercept only when no settle is running. Scaling it to the new width is therefore right, and a target of 0 stays 0.

Direction changes have the same flavour. setSlideDirection currently just swaps the flag. If the views are out at plus 1080 and the host switches to left mode, slideTo now treats that offset as the wrong side. The first drag snaps it to 0, and a slideOut call from code would target minus 1080 as if from scratch. I finish any running settle on the old side first, by calling end() while the old direction still applies, so slideTo does not clamp it halfway. I then store the new flag and, if the views are out, move them to the matching side. Setting the same direction again returns at once, which leaves every existing caller unaffected. The existing comment about the flag being read on every touch event stays true.

One interaction I leave as it is: a call from code during a live drag. The next ACTION_MOVE calls slideTo from baseTranslationX again, and the release then picks the final target from the state at that moment. The result stays consistent, with the callbacks matching the views' final rest, but the finger wins. That seems like the right priority for a gesture the user is still performing.

The comments need updating too. The class header and the isSlidOut field comment both say the state flips only when the animator ends. The two OnSlideListener methods describe only settles. All of them must now also mention the calls from code, the immediate path and the state recorded before layout.

A test should cover several cases. slideOut(false) at width 1080 in right mode should give translationX 1080, isSlidOut() true and exactly one onSlideClosed. A second slideOut should give no further callback. slideIn(true), once the animator finishes, should end at 0 with one onSlideOpened. Two back-to-back toggleSlide(true) calls should end where they started. slideOut before layout followed by a size of 1080 should place the views at 1080 with a single callback. A size change from 1080 to 1920 while out should move the views to 1920. A direction switch while out in right mode should move them to minus the width.

@@ -4,8 +4,11 @@
  * onInterceptTouchEvent takes over a horizontal move only in a direction that slideDirection and
  * isSlidOut allow. onTouchEvent moves the views with the finger and, on release, picks a resting
  * offset. A 200 ms animator then settles them there. When that animator ends fully off screen or
- * back at zero, the listener receives onSlideClosed or onSlideOpened and isSlidOut flips. Only
- * views passed to addSlidingViews move; the layout itself stays in place.
+ * back at zero, the listener receives onSlideClosed or onSlideOpened and isSlidOut flips. Hosts
+ * can do the same from code with slideOut, slideIn and toggleSlide, animated or immediate, and
+ * read the state with isSlidOut(). Views that are out stay a full width away when the width or
+ * the slide direction changes. Only views passed to addSlidingViews move; the layout itself
+ * stays in place.
  */
 package com.yr.agora.widget;
 
@@ -48,8 +51,9 @@
     private OnLeftSlideListener leftSlideListener;
     private ValueAnimator settleAnimator;
     /**
-     * True while the views rest fully off screen; it flips only when a settle animation ends
-     * exactly at the matching position.
+     * True while the views rest fully off screen; it flips when a settle animation ends or an
+     * immediate slide lands exactly at the matching position, and a slideOut before the first
+     * layout sets it directly.
      */
     private boolean isSlidOut;
     /**
@@ -100,18 +104,8 @@
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending at 0 after being out means the content is back in place.
-                if (isSlidOut && translationX == 0) {
-                    if (slideListener != null) {
-                        slideListener.onSlideOpened();
-                    }
-                    isSlidOut = !isSlidOut;
-                } else if (!isSlidOut && Math.abs(translationX) == getWidth()) {
-                    if (slideListener != null) {
-                        slideListener.onSlideClosed();
-                    }
-                    isSlidOut = !isSlidOut;
-                }
+                // Also runs after cancel() and end(), where it sees whatever offset was reached.
+                updateSlideState();
             }
         });
 
@@ -123,6 +117,54 @@
             if (!slidingViews.contains(view)) {
                 slidingViews.add(view);
             }
+        }
+    }
+
+    /**
+     * Whether the sliding views currently rest fully off screen.
+     */
+    public boolean isSlidOut() {
+        return isSlidOut;
+    }
+
+    /**
+     * Slides the views a full width out in the configured direction, as a completed gesture
+     * would; onSlideClosed follows once they arrive. Does nothing new if they are already out.
+     */
+    public void slideOut(boolean animate) {
+        int width = getWidth();
+        if (width == 0) {
+            // Before the first layout there is no width to slide by, so the state is recorded now
+            // and onSizeChanged moves the views out once the width is known.
+            settleAnimator.cancel();
+            if (!isSlidOut) {
+                isSlidOut = true;
+                if (slideListener != null) {
+                    slideListener.onSlideClosed();
+                }
+            }
+            return;
+        }
+        settleTo(slideDirection ? -width : width, animate);
+    }
+
+    /**
+     * Brings the views back to 0; onSlideOpened follows if they were out.
+     */
+    public void slideIn(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /**
+     * Slides the views out if they are in, and back in if they are out.
+     */
+    public void toggleSlide(boolean animate) {
+        // A running settle counts as already at its target, so a second toggle reverses it.
+        boolean out = settleAnimator.isRunning() ? targetTranslationX != 0 : isSlidOut;
+        if (out) {
+            slideIn(animate);
+        } else {
+            slideOut(animate);
         }
     }
 
@@ -171,7 +213,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     leftSlideStarted = false;
-                    // No new drag is taken while the settle animation is running.
+                    // No new drag is taken while the settle animation is running, whether a
+                    // release or a call from code started it.
                     if (settleAnimator.isRunning()) {
                         break;
                     } else {
@@ -289,6 +332,58 @@
         }
     }
 
+    private void settleTo(int target, boolean animate) {
+        // Cancelling runs the end listener at the offset reached so far, which only changes the
+        // state if the views happen to rest exactly at 0 or a full width.
+        settleAnimator.cancel();
+        targetTranslationX = target;
+        if (animate && getWidth() > 0) {
+            settleAnimator.start();
+        } else {
+            slideTo(target);
+            updateSlideState();
+        }
+    }
+
+    /**
+     * Flips isSlidOut and tells the listener when the views rest exactly at 0 after being out, or
+     * a full width away after being in; any other offset leaves the state as it is.
+     */
+    private void updateSlideState() {
+        // Ending at 0 after being out means the content is back in place.
+        if (isSlidOut && translationX == 0) {
+            if (slideListener != null) {
+                slideListener.onSlideOpened();
+            }
+            isSlidOut = !isSlidOut;
+        } else if (!isSlidOut && getWidth() > 0 && Math.abs(translationX) == getWidth()) {
+            if (slideListener != null) {
+                slideListener.onSlideClosed();
+            }
+            isSlidOut = !isSlidOut;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0) {
+            return;
+        }
+        if (settleAnimator.isRunning()) {
+            // A settle aimed at the old full width could never land on the new one, so it is
+            // pointed at the new width and finished at once; end() applies the final value and
+            // runs the end listener.
+            if (targetTranslationX != 0) {
+                targetTranslationX = slideDirection ? -w : w;
+            }
+            settleAnimator.end();
+        } else if (isSlidOut) {
+            // Views resting out stay exactly one width away, so later settles still match.
+            slideTo(slideDirection ? -w : w);
+        }
+    }
+
     public void setOnLeftSlideListener(OnLeftSlideListener leftSlideListener) {
         this.leftSlideListener = leftSlideListener;
     }
@@ -302,12 +397,14 @@
 
     public interface OnSlideListener {
         /**
-         * Called when a settle ends with the views back at 0 after they were out.
+         * Called when a settle or an immediate slideIn ends with the views back at 0 after they
+         * were out.
          */
         void onSlideOpened();
 
         /**
-         * Called when a settle ends with the views a full width away.
+         * Called when a settle or an immediate slideOut ends with the views a full width away, or
+         * when slideOut is called before the first layout.
          */
         void onSlideClosed();
     }
@@ -317,8 +414,20 @@
     }
 
     public void setSlideDirection(boolean slideDirection) {
+        if (this.slideDirection == slideDirection) {
+            return;
+        }
+        // A running settle is finished on the old side first, so slideTo cannot clamp it halfway.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         // Read on every intercept, move and release, so a change applies from the next touch event
         // on.
         this.slideDirection = slideDirection;
+        // Views resting out move to the new side at once, so a drag or a call in the new
+        // direction can bring them back.
+        if (isSlidOut) {
+            slideTo(slideDirection ? -getWidth() : getWidth());
+        }
     }
 }
